When no account is signed in, asking for current or past rewards, a promo or promo details throws a bare NullPointerException straight at the caller, and the error callback it supplied is never used. Any failure while a request is being prepared should arrive through that callback on the main thread, like every other failure, and a missing account should be an IllegalStateException that says so. For past promo details, a refusal by the server and an accepted answer without details currently share one message. Give the refusal its own wording so the two faults can be told apart.

Every public method here takes an onError callback, so a caller reasonably expects all failures to come through it. That does not hold today. In performGetCurrent the expression api().getCurrent(userId()) is an ordinary argument, so Java evaluates it before call is entered. At that point there is no subscription and RxJava has nothing to catch. Whatever userId() or api() throws goes straight up the stack of whoever asked for the rewards. The same shape repeats in performGetPast, performGetPromo and performGetPromoPastDetails.

The likeliest trigger is in userId(), which dereferences accountController.getAccount() without looking at it. Whether the controller really returns null when nobody is signed in still has to be checked, but it is the natural reading, and a screen that refreshes while the user signs out would probably meet it. Take performGetCurrent with a null account: under the present lines the method throws a NullPointerException, returns no Subscription, and neither callback runs. Under the new lines it returns a Subscription, and onError receives an IllegalStateException reading "no signed-in account" on the main thread.

The central step is to let call take a function that builds the request instead of a finished Observable, and to hand that function to Observable.defer. defer runs the factory when something subscribes and passes anything the factory throws to the subscriber as an error. Because observeOn sits after it, that error takes the same route to the main thread as a failed request. Each method then only has to wrap its existing expression in a lambda, and the arguments it sends stay as they are.

I considered a try/catch in each method that calls onError directly. That would mean four copies of the same block, it would deliver on whatever thread the caller happens to be on, and it would still need some Subscription to return. One catch inside call is no use as long as the argument is evaluated outside it. Since all four methods already go through call, the repair belongs there.

Deferring raises the question of when the user is read, because the header comment promises that a request names whoever is signed in at the moment it is built. call subscribes immediately, and neither defer nor observeOn moves the subscription to another thread, so the factory runs on the caller's thread before call returns. A later sign-in therefore cannot slip into a request already started. I want the comment on call to say this, since defer on its own suggests something lazier.

Routing alone would put a bare NullPointerException into onError, which is not much help to read. A small helper, required, returns its value or throws an IllegalStateException with a given message. Passing the result of getAccount() through it also means the account is read once, so there is no gap between a check and a second read. I leave a null user id alone: today it goes on to the API as it is, and I have no ground in this code for deciding that it is an error.

The details call has the second weakness. Its condition joins a false status and missing details with an or, and both end as the same text. For promo 42 with status false, the present lines give "no details of promo 42", which reads as though the server had accepted the request and sent an empty answer. The new lines give "details of promo 42 refused". With status true and null details the text remains "no details of promo 42", now thrown through required. Status is looked at first, so an answer that is both refused and empty counts as refused. The exception type is IllegalStateException in both cases, so a handler that tests the type is unaffected; one that compares the text of a refusal would notice, which is the purpose.

I deliberately don't wrap errors that come from the network layer in something more descriptive. Callers may inspect the type of what they receive, and a wrapper would hide it from them. The public signatures also stay as they are, and the module that constructs the service with a rest adapter and an account controller has nothing to change. The only new dependency is Func0, from the same rx.functions package as Action1.

Tests should use a controller whose account is null and check, for each of the four methods, that nothing is thrown, that onError gets the IllegalStateException with its message, and that onSuccess stays silent. For details, one case with a false status and one with a true status and no details should pin the two texts, and a complete answer should still reach onSuccess. A case where the signed-in user changes right after the call would fix the moment at which the id is read.

@@ -2,7 +2,9 @@
  * Loads current and past contests and promos for the signed-in user through RewardsApi, sending
  * every request through one helper that delivers on the main thread. api() and userId() are
  * evaluated afresh on each call, so a request always names whoever is signed in at the moment it
- * is built. Each method hands back its Subscription so the caller can cancel it.
+ * is built. That building happens inside the helper, so a request that cannot be built, because
+ * no account is signed in for example, ends in onError like one that fails on its way. Each
+ * method hands back its Subscription so the caller can cancel it.
  */
 package com.dorvetec.data.service;
 
@@ -19,6 +21,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * IPromosContestService over the app server's RestAdapter.
@@ -38,30 +41,48 @@
     }
 
     private String userId() {
-        return accountController.getAccount().getUserId();
+        return required(accountController.getAccount(), "no signed-in account").getUserId();
+    }
+
+    /**
+     * Hands back value, or throws an IllegalStateException with the given message if it is null.
+     * Meant for code that RxJava runs, where the exception becomes an onError.
+     */
+    private static <T> T required(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
     }
 
     /**
      * Shared by every public method: it switches delivery to the Android main thread before
      * subscribing, so both callbacks may touch views.
+     *
+     * The request is built by defer, which turns an exception thrown while building into an
+     * onError. The subscribe here runs it at once on the caller's thread, so the user is still
+     * read before this method returns.
      */
-    private static <T> Subscription call(Observable<T> call, Action1<T> onSuccess, Action1<Throwable> onError) {
-        return call.observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError);
+    private static <T> Subscription call(Func0<Observable<T>> request, Action1<T> onSuccess,
+                                         Action1<Throwable> onError) {
+        return Observable.defer(request)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
     }
 
     @Override
     public Subscription performGetCurrent(Action1<ResponseRewards> onSuccess, Action1<Throwable> onError) {
-        return call(api().getCurrent(userId()), onSuccess, onError);
+        return call(() -> api().getCurrent(userId()), onSuccess, onError);
     }
 
     @Override
     public Subscription performGetPast(Action1<ResponseRewardsPast> onSuccess, Action1<Throwable> onError) {
-        return call(api().getPast(userId()), onSuccess, onError);
+        return call(() -> api().getPast(userId()), onSuccess, onError);
     }
 
     @Override
     public Subscription performGetPromo(long incentiveId, Action1<ResponsePromo> onSuccess, Action1<Throwable> onError) {
-        return call(api().getPromo(incentiveId, userId()), onSuccess, onError);
+        return call(() -> api().getPromo(incentiveId, userId()), onSuccess, onError);
     }
 
     /** A refused request (no such promo) reaches onError, so the row asks again when it shows next. */
@@ -70,13 +91,14 @@
                                                    Action1<PromoDetails> onSuccess, Action1<Throwable> onError) {
         // RxJava turns an exception thrown inside map into an onError, so onSuccess only ever
         // receives a non-null PromoDetails.
-        return call(api().getPromoDetails(incentiveId, userId()).map(response -> {
-            // Either check fails the call: a false status, or a true status with no details, both
-            // end as an IllegalStateException, for example "no details of promo 42".
-            if (!response.getStatus() || response.getDetails() == null) {
-                throw new IllegalStateException("no details of promo " + incentiveId);
+        return call(() -> api().getPromoDetails(incentiveId, userId()).map(response -> {
+            // Either check fails the call with an IllegalStateException, and the message tells
+            // which: a false status gives "details of promo 42 refused", a true status with no
+            // details gives "no details of promo 42".
+            if (!response.getStatus()) {
+                throw new IllegalStateException("details of promo " + incentiveId + " refused");
             }
-            return response.getDetails();
+            return required(response.getDetails(), "no details of promo " + incentiveId);
         }), onSuccess, onError);
     }
 }
